When unpacking a downloaded update fails, the screen gets message 6 and then nothing more happens. The game never starts, and a subclass has no way to try again short of restarting the app. A player on a flaky connection or a nearly full disk is simply stuck. The subclass should be able to start the update again from its failure screen, for example behind a button, and should be told how many failures there have been so it can stop offering a retry.

Until a retry succeeds, the game must not start on top of the half-written files.

Today checkVersion runs once on a background thread that initialize() starts. It sends 1, fetches the remote version and sends 3. When the versions differ it calls update(). That downloads the archive, sends 5 and unzips it into files/game. If unzip throws, update() logs the error, sends message 6 and returns false. checkVersion then returns without sending 4 or posting onUpdateCompleted. The comment there says so on purpose: neither message 4 nor onUpdateCompleted follows. That is the dead end. Nothing in the class can start the check again, and the thread that ran it has finished.

The obvious patch is to post onUpdateCompleted after a failure and let the game start with what it has. That is not safe. unzip overwrites files one entry at a time, so an exception part way through leaves files/game as a mix of the old version and part of the new one. Starting the game on that is worse than stopping. So the useful option is a retry. The subclass calls a protected retryUpdate(), most likely from a button it shows while handling message 6. That starts a fresh check thread running the same checkVersion, so the screen sees the familiar sequence again from message 1.

The half-written state also changes what a retry must do. A plain rerun compares remoteVersion with localVersion. localVersion is untouched after a failure, because the preference write and the post that sets it come after the unzip succeeds. So usually the versions still differ and the download happens again. But if the server has meanwhile gone back to the local version, the comparison would find them equal, send 4 and start the game on broken files. After any failure the files match no version at all. So the condition becomes: download when there has been a failed unpack, or when the versions differ. I keep a count, failedUnpacks, and test failedUnpacks > 0 alongside the existing inequality.

The same reasoning applies to the catch in checkVersion. Today an IOException there logs "version check failed, the game starts as it is" and falls through to 4 and onUpdateCompleted. That is right on a first run, where files/game is intact. On a retry it is wrong: if the server is unreachable, or the download breaks off inside update(), falling through would start the game on the leftovers of the earlier failure. So when failedUnpacks is above zero, the catch logs, reports the failure again and returns. The first-run behaviour is unchanged, because failedUnpacks is zero until an unpack has failed.

Reporting a failure now happens in two places, so I move it into a private reportUnpackFailure(). It raises the count, posts a flag and sends message 6 with an int "failures" in its data. The existing data keys for message 2 set the pattern of putting values into the message bundle. Message 6 used to carry no data, so a checkUIMsg that only switches on what does not notice the new key. The count lets the screen give up after a few tries instead of offering retry forever.

retryUpdate has to ignore calls that make no sense. Before any failure, or while a retry is already running, starting another check thread would run two downloads into the same cache file at once. So a boolean retryAllowed is set when a failure is reported and cleared by the first retryUpdate that acts on it. A second tap on the button, or a stray call before anything failed, does nothing.

That flag lives on the main thread. The failure is detected on the check thread, so the flag is set through handler.post. The post is queued before message 6 on the same main-looper queue, and the queue runs them in order. So by the time checkUIMsg handles 6, retryAllowed is already true, and a call to retryUpdate straight from inside checkUIMsg works. If I sent 6 first and posted the flag afterwards, such a direct call would be silently ignored.

failedUnpacks is read and written only on check threads, and only one runs at a time. The write in reportUnpackFailure comes before the handler.post. The main thread sees that post before retryUpdate can act, and retryUpdate starts the next thread with Thread.start. That chain gives the new thread a view of the updated count without making the field volatile.

Here is the first case under the present lines. The server has 1.0.1, the shipped version is 1.0.0, and the archive turns out to be corrupt. The screen gets 1, 3, a run of 2s, 5 and then 6, and stays there for good. Under the new lines the same run ends with 6 carrying failures = 1. If the player taps retry and the second download is sound, the screen sees 1, 3, the 2s again, 5 and 4. Then onUpdateCompleted runs, and localVersion becomes 1.0.1 as in a first-time success.

Now take the same start, but the retry cannot reach the server and open("/version") throws. Under the present lines there is no retry at all. Under the new lines the screen sees 1 and then 6 with failures = 2, and retryAllowed is true again. The game does not start, and files/game is left as the failed unpack left it rather than being run.

Some things stay as they are. localVersion and the "game_version" preference still change only after a successful unzip, in the same order: commit, then the posted assignment. The stored format is untouched. The first check still starts from initialize(), and MainActivity's calls still compile and behave the same. A failure of the very first version check still starts the game as it is.

Several comments have to change. The header comment does not mention retrying, and the class javadoc describes message 6 with no data and does not mention retrying, so the javadoc gains the "failures" key and both gain the retry. The comment in checkVersion has to say that the stop lasts only until a retry succeeds, and that a retry downloads even when the versions agree. The new fields and methods get comments in the file's existing style.

A test should pin down several things. Message 6 carries failures 1, then 2 on a second failure. retryUpdate before any failure starts nothing, and two calls after one failure start only one thread. A retry where remote equals local still downloads and unpacks. A retry whose download throws ends in 6 rather than in 4 and onUpdateCompleted. A first run whose version fetch throws still ends in 4 and onUpdateCompleted.

@@ -3,7 +3,9 @@
  * setExternalInterfaces, then checks the version on a background thread. The local version lives
  * in the private "game_version" preferences, starting from GameVars.GAME_VERSION, and is replaced
  * only after a successful unpack. Progress goes through one main-looper handler to checkUIMsg, and
- * onUpdateCompleted is posted on that same queue after the last status message.
+ * onUpdateCompleted is posted on that same queue after the last status message. After a failed
+ * unpack nothing starts until the subclass calls retryUpdate(), which runs the check again and
+ * always downloads, since files/game may then be half written.
  */
 package sh.game;
 
@@ -33,7 +35,8 @@
  * Hosts the Egret runtime. initialize() creates it, checks the game's version against the resource
  * server, downloads and unpacks a newer one, then calls onUpdateCompleted(). Each step reaches
  * checkUIMsg on the main thread: 1 checking, 2 download progress ("contentLength", "total"),
- * 3 remote version known, 4 check over, 5 unpacking, 6 unpacking failed.
+ * 3 remote version known, 4 check over, 5 unpacking, 6 unpacking failed ("failures", the number of
+ * failed unpacks so far). After 6 the subclass may call retryUpdate() to start over.
  */
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
@@ -42,6 +45,15 @@
     protected EgretNativeAndroid nativeAndroid;
     protected String localVersion;
     protected String remoteVersion = "";
+
+    /** Failed unpacks so far; used only by the check thread, of which one runs at a time. */
+    private int failedUnpacks;
+
+    /**
+     * Main-thread flag, set just before message 6 is handled and cleared when retryUpdate()
+     * starts a new check, so a retry only follows a failure and only once per failure.
+     */
+    private boolean retryAllowed;
 
     /**
      * Bound to the main looper, so checkUIMsg can touch views though the messages are sent from
@@ -74,12 +86,21 @@
             remoteVersion = new String(read(open("/version")), StandardCharsets.UTF_8).trim();
             handler.sendEmptyMessage(3);
             // Any difference counts, not just a higher number: local 1.0.1 against remote 1.0.0
-            // downloads too. A failed unpack returns here, so neither message 4 nor
-            // onUpdateCompleted follows.
-            if (!remoteVersion.equals(localVersion) && !update()) {
+            // downloads too. After a failed unpack files/game matches no version, so a retry
+            // downloads even when the versions agree. A failed unpack returns here, so neither
+            // message 4 nor onUpdateCompleted follows until a retry succeeds.
+            boolean stale = failedUnpacks > 0 || !remoteVersion.equals(localVersion);
+            if (stale && !update()) {
                 return;
             }
         } catch (IOException e) {
+            if (failedUnpacks > 0) {
+                // A retry that cannot finish leaves the half-written files as they are, so the
+                // failure is reported again rather than the game started on them.
+                Log.e(TAG, "retry failed", e);
+                reportUnpackFailure();
+                return;
+            }
             Log.e(TAG, "version check failed, the game starts as it is", e);
         }
         handler.sendEmptyMessage(4);
@@ -115,7 +136,7 @@
             unzip(zip, new File(getFilesDir(), "game"));
         } catch (IOException e) {
             Log.e(TAG, "unzip failed", e);
-            handler.sendEmptyMessage(6);
+            reportUnpackFailure();
             return false;
         }
         String version = remoteVersion;
@@ -125,6 +146,19 @@
         // Kept on the main thread, after the messages already sent have shown the old version.
         handler.post(() -> localVersion = version);
         return true;
+    }
+
+    /**
+     * Sends message 6 with the failure count. The flag is posted first on the same queue, so
+     * checkUIMsg may call retryUpdate() while it handles the message.
+     */
+    private void reportUnpackFailure() {
+        failedUnpacks++;
+        int failures = failedUnpacks;
+        handler.post(() -> retryAllowed = true);
+        Message msg = handler.obtainMessage(6);
+        msg.getData().putInt("failures", failures);
+        handler.sendMessage(msg);
     }
 
     private static void unzip(File zip, File dir) throws IOException {
@@ -164,6 +198,20 @@
         return getSharedPreferences("game_version", MODE_PRIVATE);
     }
 
+    /**
+     * Runs the check again after message 6, for example from a button that checkUIMsg shows. The
+     * messages start over at 1, and the download and unpack are redone even if the versions now
+     * agree. Does nothing unless the last check ended in message 6 and no retry has started
+     * since. Call on the main thread.
+     */
+    protected void retryUpdate() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        new Thread(this::checkVersion).start();
+    }
+
     protected void onUpdateCompleted() {
     }
 
